Failures in the WeChat channel are reported badly. When the installed check itself breaks, callers are told WeChat is not installed and the cause is lost. If the subscribe-message panel or a mini program cannot be started, the exception hits the caller and the listener hears nothing. A failed share without a listener is silent in release builds, and debug builds show a joke instead of the reason.

Listeners should get the real error in all three flows, under the existing codes. Without a listener, the user should see a toast. Debug toasts should state the cause.

The three flows in question are sharing, opening the subscribe-message panel and launching a mini program. All of them first ask whether the client is there and then start the assist activity under a task id. What differs is what happens when a step goes wrong, and that is where information gets lost or lands in the wrong place.

The first loss is in isWeChatInstalled. It starts from false, looks up the launch intent inside a try, and has an empty catch. A null launch intent and a thrown exception therefore end in the same false. For a yes-or-no question that is acceptable, but doShare, sendSubscribeMessage and launchMiniProgram turn that false into a firm statement, "未安装微信客户端", with code -2. If the package manager call throws, that statement may simply be wrong, and nothing in the error hints at it.

Take a lookup that throws a RuntimeException with the message "Package manager has died" while a listener is set. Today the listener gets -2 and an IllegalStateException saying the client is not installed, with no cause. I want it to get -2 and an IllegalStateException saying "无法确认是否已安装微信客户端", with the RuntimeException as its cause. When the lookup returns null, the listener still gets -2 and "未安装微信客户端", exactly as now.

To do that, the lookup has to return more than a boolean. I put it in a private method, findClientProblem, which returns null when the client can be launched and otherwise the exception to hand over. isWeChatInstalled then just compares that result with null. Its signature and answers stay the same, which matters because the route registry calls it directly for a plain boolean. The price is an exception object built for a negative answer, which is negligible for a check made on a user action.

I considered remembering the last lookup failure in a field and reading it when the error is built. That would keep the three conditions as they stand, but it adds mutable state that can go stale between the check and the report. Returning the problem directly keeps the check and its explanation together. One consequence is that the three flows no longer go through isWeChatInstalled, so a subclass overriding that method would stop influencing them. The moments channel extends this class and overrides getChannelId; I should still confirm that no subclass overrides the installed check.

The second problem is that sendSubscribeMessage and launchMiniProgram have no handling around the start itself. Both register the task and then call into WXAssistActivity with nothing to catch an exception. doShare, by contrast, has a catch that passes the exception to the listener with code 0. So the same kind of failure arrives through the listener in one flow and as a raw exception in the other two.

Suppose launchMiniProgram is called with a listener and startLaunchProgram throws an ActivityNotFoundException. Today that exception leaves the method and the listener is never called, so a screen waiting on the callback either crashes or waits. With the start inside a try, the listener gets onError with this channel, code 0 and that same exception, and the method returns normally. The subscribe flow behaves the same way.

I keep 0 for this because doShare already uses it for a failed start, and a new number would mean nothing to existing listeners. Both codes get private names, ERROR_CLIENT_UNAVAILABLE for -2 and ERROR_START_FAILED for 0, since each now appears in three methods and 0 in particular does not read like an error. I also pass the exception through unwrapped, so a listener that looks at its type in the share flow still sees what it sees today.

The third problem is the toast in doShare's catch. In a debug build every exception caught there produces the same joke about testing with a debug package. WeChat's rejection of a wrongly signed build most likely comes back later as a result, not as an exception at this point, so the joke probably points away from the real reason most of the time. In a release build with a null listener the catch does nothing at all, although the missing-client branch a few lines earlier does fall back to a toast for a null listener.

A small helper, showStartFailure, settles both. In a debug build it always shows a toast, the text of the flow followed by the exception. In a release build it shows the bare text only when no listener was told. For doShare with a null listener in release, a thrown exception gives no sign today and gives "微信分享失败" afterwards. With a listener in release there is still no toast, so a screen that presents its own error does not show two messages.

I would have liked one helper to do the listener call as well. However, launchMiniProgram takes a SimpleShareListener while the other two take a ShareListener, and nothing here establishes how those types relate. A common parameter type would be a guess, so each method keeps its own onError call, and only the parts that do not depend on the listener type are shared. The few repeated lines are cheaper than a wrong assumption.

For a null listener and a missing client, the toast is built from the problem's message plus the two exclamation marks. That yields "未安装微信客户端！！", character for character what is shown now, and the failed lookup gets its own sentence in the same form. Exception text stays out of the release toast, because it would mean nothing to a user and belongs in debug builds.

One edge remains. If the start throws after registerTask has run, the registered task probably stays in the registry, since I know of no call here to withdraw it. That is already so in all three flows, and as the activity did not start, I don't expect a second callback. Callers such as ShareManager, which forwards to both the subscribe and the mini program methods, should be checked for a catch of their own that would now never fire.

Tests should pin the lookup cases separately: null intent gives -2 without a cause, a throwing package manager gives -2 with the cause, and isWeChatInstalled is false in both. For the subscribe and mini program methods, a throwing start should reach the listener exactly once with 0 and the same exception instance, and nothing should escape the method. The toast rule needs four cases, debug and release each with and without a listener, with only the release case that has a listener staying quiet.

@@ -3,6 +3,9 @@
  * WeChat has a launch intent. It then registers the listener under a task id, and the result comes
  * back through the registry. Besides sharing, the channel can open the subscribe-message panel and
  * launch a mini program. The app key read from config also serves as the WeChat app id.
+ *
+ * Sharing, the subscribe-message panel and mini programs report a failed start to their listener.
+ * Without a listener, a toast is shown instead.
  */
 package app.share.channel;
 
@@ -23,6 +26,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatChannel extends ShareChannel2 {
+
+    /**
+     * Reported when the WeChat client is missing or its presence cannot be checked.
+     */
+    private static final int ERROR_CLIENT_UNAVAILABLE = -2;
+
+    /**
+     * Reported when the request fails before the assist activity is started.
+     */
+    private static final int ERROR_START_FAILED = 0;
 
     @Override
     public final String getChannelName() {
@@ -72,26 +85,38 @@
     }
 
     public boolean isWeChatInstalled() {
-        boolean installed = false;
-        try {
-            // getLaunchIntentForPackage returns null when the package is absent. Any exception is
-            // also treated as not installed.
-            installed = CallalinConfig.getContext()
+        return findClientProblem() == null;
+    }
+
+    /**
+     * Looks up the WeChat client. Returns null when it can be launched, otherwise the error to hand
+     * to a listener.
+     */
+    private IllegalStateException findClientProblem() {
+        try {
+            // getLaunchIntentForPackage returns null when the package is absent.
+            if (CallalinConfig.getContext()
                     .getPackageManager()
-                    .getLaunchIntentForPackage("com.tencent.mm") != null;
-        } catch (Exception ignored) {
-        }
-        return installed;
+                    .getLaunchIntentForPackage("com.tencent.mm") != null) {
+                return null;
+            }
+            return new IllegalStateException("未安装微信客户端");
+        } catch (Exception e) {
+            // A failed lookup also counts as not installed, but the error says what really
+            // happened and keeps the cause.
+            return new IllegalStateException("无法确认是否已安装微信客户端", e);
+        }
     }
 
 
     @Override
     public void doShare(ShareManager.Params params, ShareListener listener) {
-        if (!isWeChatInstalled()) {
-            if (listener != null) {
-                listener.onError(this, -2, new IllegalStateException("未安装微信客户端"));
+        IllegalStateException clientProblem = findClientProblem();
+        if (clientProblem != null) {
+            if (listener != null) {
+                listener.onError(this, ERROR_CLIENT_UNAVAILABLE, clientProblem);
             } else {
-                ToastUtils.show("未安装微信客户端！！");
+                ToastUtils.show(clientProblem.getMessage() + "！！");
             }
             return;
         }
@@ -105,13 +130,9 @@
             BaseAssistActivity.startAssistWithType(CallalinConfig.getContext(), WXAssistActivity.class, taskId, getAppKey(), getChannelId(), shareData);
         } catch (Exception e) {
             if (listener != null) {
-                listener.onError(this, 0, e);
-            }
-            // In debug builds, any share failure also shows a toast, whether or not a listener was
-            // given.
-            if (CallalinConfig.isDebug()) {
-                ToastUtils.show("是不是又用debug包测试微信分享了，去角落里哭一会儿吧。");
-            }
+                listener.onError(this, ERROR_START_FAILED, e);
+            }
+            showStartFailure("微信分享失败", e, listener != null);
         }
     }
 
@@ -130,19 +151,27 @@
      * @param listener 回调
      */
     public void sendSubscribeMessage(WXSubscribeMessage message, ShareListener listener) {
-        if (!isWeChatInstalled()) {
-            if (listener != null) {
-                listener.onError(this, -2, new IllegalStateException("未安装微信客户端"));
+        IllegalStateException clientProblem = findClientProblem();
+        if (clientProblem != null) {
+            if (listener != null) {
+                listener.onError(this, ERROR_CLIENT_UNAVAILABLE, clientProblem);
             } else {
-                ToastUtils.show("未安装微信客户端！！");
-            }
-            return;
-        }
-
-        // Subscribe messages use the same task registry as shares, so results reach this listener
-        // with this channel.
-        long taskId = registerTask(listener);
-        WXAssistActivity.startSubscribe(CallalinConfig.getContext(), message, taskId, getAppKey());
+                ToastUtils.show(clientProblem.getMessage() + "！！");
+            }
+            return;
+        }
+
+        try {
+            // Subscribe messages use the same task registry as shares, so results reach this
+            // listener with this channel.
+            long taskId = registerTask(listener);
+            WXAssistActivity.startSubscribe(CallalinConfig.getContext(), message, taskId, getAppKey());
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(this, ERROR_START_FAILED, e);
+            }
+            showStartFailure("微信订阅消息面板打开失败", e, listener != null);
+        }
     }
 
     /**
@@ -152,19 +181,39 @@
      * @param listener listener
      */
     public void launchMiniProgram(WXLaunchProgramData data, SimpleShareListener listener) {
-        if (!isWeChatInstalled()) {
-            if (listener != null) {
-                listener.onError(this, -2, new IllegalStateException("未安装微信客户端"));
+        IllegalStateException clientProblem = findClientProblem();
+        if (clientProblem != null) {
+            if (listener != null) {
+                listener.onError(this, ERROR_CLIENT_UNAVAILABLE, clientProblem);
             } else {
-                ToastUtils.show("未安装微信客户端！！");
-            }
-            return;
-        }
-
-        long taskId = registerTask(listener);
-        // Passes the mini program data to the assist activity instead of ShareData; no share type
-        // check applies.
-        WXAssistActivity.startLaunchProgram(CallalinConfig.getContext(), data, taskId, getAppKey());
+                ToastUtils.show(clientProblem.getMessage() + "！！");
+            }
+            return;
+        }
+
+        try {
+            long taskId = registerTask(listener);
+            // Passes the mini program data to the assist activity instead of ShareData; no share
+            // type check applies.
+            WXAssistActivity.startLaunchProgram(CallalinConfig.getContext(), data, taskId, getAppKey());
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(this, ERROR_START_FAILED, e);
+            }
+            showStartFailure("微信小程序打开失败", e, listener != null);
+        }
+    }
+
+    /**
+     * Shows a toast for a failed start. Debug builds always show it, together with the cause.
+     * Release builds show it only when no listener was told.
+     */
+    private void showStartFailure(String text, Exception cause, boolean listenerTold) {
+        if (CallalinConfig.isDebug()) {
+            ToastUtils.show(text + "：" + cause);
+        } else if (!listenerTold) {
+            ToastUtils.show(text);
+        }
     }
 
 }
